The full-screen photo viewer leaves the title bar and the selection bar lying over a photo while someone zooms into it, so the enlarged picture stays partly covered until they also tap. Zooming in should clear the bars away, and returning the photo to its resting size should bring them back, unless the viewer had already hidden them with a tap. A photo left zoomed should be back at its resting size once another page becomes current. A change of zoom during a running bar animation must not be lost. Tapping keeps working as it does today.

The only thing that moves the two bars today is the click handler in PhotoPagerAdapter. It takes the activity from the holder, returns without effect if isAnimating is set, and otherwise builds an AnimatorSet of 300 ms that slides titleBar and selectContainer out or back, depending on barsVisible. The PhotoView created in instantiateItem gets that click listener and no other, so the pager code never learns that a photo has been magnified. Somebody who pinches into a picture to check a detail still has a bar across the top and another across the bottom.

There is a related gap in paging. Nothing in the adapter reacts when another page becomes the current one, so a photo left at twice its size stays that way for as long as the pager keeps its view. Swiping back lands on a cropped, enlarged picture. Once the bars depend on zoom, this matters more: a photo that is zoomed but off screen must not decide whether the bars are visible on its neighbour.

Two sources now need the same animation, so it cannot stay inside the click handler. I move it to the activity, which owns titleBar, selectContainer, isAnimating and barsVisible anyway. The handler shrinks to a call of toggleBars, and the zoom path calls onPhotoZoomChanged. Both end in one private method, animateBars, so duration, interpolator and the two existing listeners are chosen in one place and cannot drift apart.

For the signal I consider the scale-change callback of PhotoView, but it carries a relative factor, and depending on when the library invokes it the view's own getScale may still hold the previous value. That would make the last step of a zoom-out look unfinished. The matrix-change callback comes after the matrix has been applied, and it also covers double-tap zoom and a scale set from code. It fires during panning too, so the handler has to be cheap and must act only on a transition.

That is why the adapter remembers currentPhoto and currentPhotoZoomed. updateZoomState ignores any view that is not the current one, compares its scale with its minimum, and tells the activity only when the answer differs from the last one. A long pan across an enlarged photo produces many callbacks and no further calls. If someone taps to bring the bars back while zoomed, more pinching does not chase them away again, because no new transition happens until the photo has been at rest.

The comparison needs some slack. A scale read back from a matrix is a float and may end a hair above the minimum, and a finger resting on the glass can stretch a photo by a percent or so. I treat a photo as zoomed only when its scale is more than 1.05 times its minimum. With a minimum of 1.0, a scale of 1.04 leaves the bars alone and a scale of 1.06 counts as zoomed.

Take a title bar 144 pixels high and a selection bar 160 pixels high, both showing, and a pinch from 1.0 to 2.0. Under the present lines nothing happens to the bars: both stay at translation 0 over the enlarged photo. Under the new lines the step past 1.05 reports a zoom once, barsHiddenByZoom becomes true, and the bars travel to -144 and 160. When the photo returns to 1.0, the opposite report arrives and both go back to 0.

Now the same pinch after the viewer has tapped the bars away. barsVisible is false by then, so the zoom report matches neither branch in onPhotoZoomChanged and barsHiddenByZoom stays false. On zooming out nothing comes back, which is right, since the viewer asked for a clear screen. toggleBars also clears barsHiddenByZoom when no animation is running, so such a tap takes over responsibility for the bars from the zoom.

Timing is the awkward part. A double tap followed by a quick pinch back can easily fit inside the 300 ms of the hiding animation. If the zoom report were simply dropped while isAnimating is true, as a tap is, the photo would be at rest with the bars gone and no further transition to fetch them. So the report is kept in pendingZoom and replayed when the animation ends. Only the newest one is kept, because intermediate states no longer matter.

The replay relies on isAnimating being false again by the time it runs. ImageViewAnimatorListener sets barsVisible to true and isAnimating to false, presumably when the animation ends, and ActivityAnimatorListener probably does the counterpart for hiding, since a second tap could not work otherwise. Listeners run in the order they are added, so I add mine after theirs. That is worth confirming in ActivityAnimatorListener. If it left the flag set, the report would only be stored again, with no loop and no crash.

The hiding branch passes an explicit start of 0.0f today, while the showing branch passes only an end value and starts from the current translation. I use the single-value form for both. When barsVisible is true and no animation runs, the bars sit at 0, so a tap still takes them from 0 to -144 and 160 in my example. The two branches then differ only in their targets and in which listener is attached.

For paging I override setPrimaryItem, which the pager calls with the page it regards as current, often repeatedly for the same one. The same view returns early. For a new one, currentPhoto changes first, the previous photo is set to its minimum scale without animation, and the new photo's state is evaluated. Since the previous view is no longer current, its matrix callback is ignored, and the evaluation of the new one yields at most a single report. The alternative, doing this in PhotoPageChangeListener, is less suitable because that listener works with positions and has no hold on the views.

The price of that reset is that the outgoing photo may snap to its resting size while it is still sliding off. An animated reset would look softer, but it would run on a view the pager may soon discard, so I prefer the immediate one. Nothing changes for other callers: the adapter keeps its constructor and its listener field, the fields the screen's listeners use keep their names and meaning, and a null listener still means that taps do nothing, which now holds for zooming too.

A test should pin down the activity's decisions, which can be driven through onPhotoZoomChanged and toggleBars: zooming in hides visible bars and zooming out restores them; bars hidden by a tap stay hidden through a zoom; bars tapped back during a zoom stay; and a zoom-out arriving while isAnimating is true takes effect once the animation ends. For the adapter, a test should check that 1.04 produces no report, that 2.0 produces exactly one however many matrix changes follow, and that a new primary page puts the previous photo back at its minimum scale.

@@ -8,9 +8,12 @@
  */
 package fancy.lib.melmerel.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.view.TitleBar;
 import com.welvelix.common.ui.view.ViewPagerFixed;
@@ -83,6 +87,14 @@
      */
     public boolean barsVisible = true;
     /**
+     * This is true while the bars are away because of a zoom and not because of a tap.
+     */
+    public boolean barsHiddenByZoom = false;
+    /**
+     * This keeps the latest zoom change that came during a bar animation; null means none waits.
+     */
+    public Boolean pendingZoom = null;
+    /**
      * This stops a second fade-out from starting while one is already running on infoView.
      */
     public boolean isRemovingInfo = false;
@@ -94,11 +106,17 @@
      */
     public static final class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * This may be null, in which case photo taps do nothing.
+         * This may be null, in which case photo taps do nothing and zooming moves no bars.
          */
         public MelmeRelImageViewActivityHolder listener;
 
         public final List<FileInfo> files;
+
+        /**
+         * The photo of the current page. Only its zoom is reported to the activity.
+         */
+        public PhotoView currentPhoto;
+        public boolean currentPhotoZoomed = false;
 
         public final View.OnClickListener photoClickListener = new View.OnClickListener() {
 
@@ -107,28 +125,7 @@
                 MelmeRelImageViewActivityHolder listener = PhotoPagerAdapter.this.listener;
 
                 if (listener != null) {
-                    PhotoView photoView = (PhotoView) view;
-                    MelmeRelImageViewActivity activity = listener.activity;
-                    if (!activity.isAnimating) {
-                        activity.isAnimating = true;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(300L);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        if (activity.barsVisible) {
-                            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, new float[]{0.0f, -(float) activity.titleBar.getHeight()});
-                            ObjectAnimator selectAnimator = ObjectAnimator.ofFloat(activity.selectContainer, View.TRANSLATION_Y, new float[]{0.0f, activity.selectContainer.getHeight()});
-                            animatorSet.playTogether(titleAnimator, selectAnimator);
-                            animatorSet.addListener(new ActivityAnimatorListener(activity, 0));
-                        } else {
-                            // With a single value, ObjectAnimator starts from the current
-                            // translation, so both bars return from wherever they are to 0.
-                            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, new float[]{0.0f});
-                            ObjectAnimator selectAnimator = ObjectAnimator.ofFloat(activity.selectContainer, View.TRANSLATION_Y, new float[]{0.0f});
-                            animatorSet.playTogether(titleAnimator, selectAnimator);
-                            animatorSet.addListener(new ImageViewAnimatorListener(activity));
-                        }
-                        animatorSet.start();
-                    }
+                    listener.activity.toggleBars();
                 }
             }
         };
@@ -152,9 +149,43 @@
         }
 
         @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoView previousPhoto = this.currentPhoto;
+            if (object == previousPhoto) {
+                return;
+            }
+            this.currentPhoto = (PhotoView) object;
+            if (previousPhoto != null) {
+                // A photo that is paged away from is back at its resting size on return.
+                previousPhoto.setScale(previousPhoto.getMinimumScale(), false);
+            }
+            this.updateZoomState(this.currentPhoto);
+        }
+
+        public final void updateZoomState(PhotoView photoView) {
+            if (photoView != this.currentPhoto) {
+                return;
+            }
+            // The 5% margin absorbs float rounding and the slight stretch of a resting finger.
+            boolean zoomed = photoView.getScale() > photoView.getMinimumScale() * 1.05f;
+            if (zoomed != this.currentPhotoZoomed) {
+                this.currentPhotoZoomed = zoomed;
+                if (this.listener != null) {
+                    this.listener.activity.onPhotoZoomChanged(zoomed);
+                }
+            }
+        }
+
+        @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext(), null);
+            final PhotoView photoView = new PhotoView(container.getContext(), null);
             photoView.setOnClickListener(this.photoClickListener);
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public final void onMatrixChanged(RectF rect) {
+                    PhotoPagerAdapter.this.updateZoomState(photoView);
+                }
+            });
             // The two -1 values are MATCH_PARENT for width and height, so each photo fills its
             // page.
             container.addView(photoView, -1, -1);
@@ -235,6 +266,59 @@
         this.descView.setText(this.getString(R.string.desc_selected_similar_photos_in_group, new Object[]{this.photoGroup.seen.size()}));
     }
 
+    public final void toggleBars() {
+        if (!this.isAnimating) {
+            // From here on the tap, not the zoom, decides about the bars.
+            this.barsHiddenByZoom = false;
+            this.animateBars(!this.barsVisible);
+        }
+    }
+
+    /**
+     * Zooming in hides visible bars. Zooming out brings back only bars that a zoom has hidden.
+     */
+    public final void onPhotoZoomChanged(boolean zoomed) {
+        if (this.isAnimating) {
+            this.pendingZoom = zoomed;
+        } else if (zoomed && this.barsVisible) {
+            this.barsHiddenByZoom = true;
+            this.animateBars(false);
+        } else if (!zoomed && this.barsHiddenByZoom) {
+            this.barsHiddenByZoom = false;
+            this.animateBars(true);
+        }
+    }
+
+    private void animateBars(boolean show) {
+        this.isAnimating = true;
+        float titleY = show ? 0.0f : -(float) this.titleBar.getHeight();
+        float selectY = show ? 0.0f : this.selectContainer.getHeight();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // With a single value, ObjectAnimator starts from the current translation.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.titleBar, View.TRANSLATION_Y, new float[]{titleY}),
+                ObjectAnimator.ofFloat(this.selectContainer, View.TRANSLATION_Y, new float[]{selectY}));
+        if (show) {
+            animatorSet.addListener(new ImageViewAnimatorListener(this));
+        } else {
+            animatorSet.addListener(new ActivityAnimatorListener(this, 0));
+        }
+        // Added last, so that it runs after the listener above has updated the bar state.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                Boolean zoomed = MelmeRelImageViewActivity.this.pendingZoom;
+                MelmeRelImageViewActivity.this.pendingZoom = null;
+                if (zoomed != null) {
+                    MelmeRelImageViewActivity.this.onPhotoZoomChanged(zoomed);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     public final void hideInfoView() {
         // Nothing happens when there is no panel or a fade-out is already running.
         if (this.infoView != null && !this.isRemovingInfo) {
